The factory always builds its own listener manager wired to the native UO masked event handler. Code that uses this shared manager therefore cannot run without native events, for example in tests or on a host with no player. It should be possible to supply a different manager before first use.

Today getListenerManager creates a NativeListenerManager on its first call. That manager combines a UOMaskedUONativeEventHandler with an adapter that casts each listener and event, and the factory keeps it for every later call. The field can only be set by that lazy branch. So anyone who calls getInstance().getListenerManager() gets a manager tied to the native handler, and there is no way to swap in one that can be driven by hand. UOMaskTableControlImpl gets its manager through exactly this path, so it probably cannot be exercised without the native layer either.

The lazy null check already points to the smallest hook. If the field is filled before the first call, getListenerManager returns what it holds and never builds the native one. I will add a synchronized setListenerManager on the factory that installs a caller-supplied manager. I will not add a general reset or replace. Swapping a manager that is already in use would leave listeners registered on the old one silently cut off from events, and callers that cached the old reference would keep using it. So the setter refuses with an IllegalStateException once the field is non-null, whether it was filled by an earlier setter call or by getListenerManager. A null argument is rejected with IllegalArgumentException, because installing null would just mean the native manager gets created later. That result is better reached by not calling the setter at all. The setter lives on the concrete class. The static getInstance keeps returning ListenerManagerFactory, so existing callers compile unchanged, and a test reaches the setter with a cast.

Take an example. With no setter call, the first getListenerManager() gives a new NativeListenerManager, and a second call gives the same object. That is the same as now. After setListenerManager(m) on a fresh factory, getListenerManager() gives m and no native manager is ever built. Calling setListenerManager after getListenerManager has run throws IllegalStateException, and the existing manager is kept.

Because the factory is a process-wide singleton, a test that installs a manager affects everything after it in the same JVM. The field javadoc should say the manager may be installed beforehand, so the lazy-creation wording stays accurate. A test should pin down that the installed manager is returned, that setting after first use throws, and that null is refused.

@@ -19,7 +19,8 @@
     private static ListenerManagerFactory instance = new UOMaskedUOListenerManagerFactory ();
 
     /**
-     * The global listener manager for UO masked native events.
+     * The global listener manager for UO masked native events. Created on
+     * first use unless one has been installed beforehand.
      */
     private ListenerManager listenerManager = null;
 
@@ -64,4 +65,23 @@
         }
         return this.listenerManager;
     }
+
+    /**
+     * Install the listener manager to hand out instead of the native one,
+     * for instance a manager that does not depend on native events.
+     * Must be called before the first call of getListenerManager().
+     *
+     * @param listenerManager the listener manager to use.
+     * @throws IllegalArgumentException if listenerManager is null.
+     * @throws IllegalStateException if a listener manager is already in use.
+     */
+    synchronized public void setListenerManager (ListenerManager listenerManager) {
+        if (listenerManager == null) {
+            throw new IllegalArgumentException ("listenerManager must not be null");
+        }
+        if (this.listenerManager != null) {
+            throw new IllegalStateException ("listener manager already in use");
+        }
+        this.listenerManager = listenerManager;
+    }
 }
